The coupon screen loads the coupon list and the usable sum only once, when the activity is created. If the user leaves the screen and comes back, for example after opening another screen or returning from the home screen, the old list and amount are still shown, even though the coupons may have changed meanwhile. Pull-to-refresh does not cover this, because the user has to know to do it. Coming back to the screen should reload both the list and the sum. The very first appearance of the screen must not send the requests a second time.

Right now the only place that starts loading is the end of onCreate. It calls loadAllCoupons and then loadCouponSum. That queues GetAllCoupon with a CouponCallback using 1, and GetSumCoupon with one using 2, after showing views.loader. Both requests run at once. Nothing in the activity reacts when it comes back to the foreground. So whatever the two replies put into views.recyclerView and views.statusText stays until the activity is destroyed. The refresh handler is a CouponCallback with 0. From what I know of that callback, it probably calls loadAllCoupons on a pull, so even a manual pull likely renews only the list and not the sum. The screen therefore has no automatic way to catch up after the user has been elsewhere.

The natural hook is the activity lifecycle. A plain onResume override is the obvious candidate, but it also runs straight after onCreate. Reloading there unconditionally would queue a second GetAllCoupon and GetSumCoupon on every launch. One option is a "first resume" flag. A better option is to record that the activity actually stopped. onStop runs only when the screen is no longer visible, which is exactly when its data can go stale. A resume that follows a stop is therefore the "user came back" case. A resume that merely follows onPause, such as a partially covering system dialog, does not reload. I think that is right: nothing outside was likely done in that moment. So I add a private boolean reloadOnResume. onStop sets it, and onResume checks it, clears it and reloads.

Both onCreate and onResume need the same pair of calls in the same order, so I put them in a small helper, reloadCoupons. It calls loadAllCoupons and then loadCouponSum. onCreate uses it instead of the two separate calls. That keeps the list request queued first and the sum second, and the existing comment about the two replies arriving in either order stays true. loadAllCoupons and loadCouponSum keep their names and behaviour. The refresh callback calls loadAllCoupons directly, so it must keep working exactly as it does.

I declare the new overrides public final. That matches how this file declares its other overrides, and widening from the protected framework signature is always allowed, so it compiles whichever way MainShopActivity declares them. Each override calls super first, so whatever the base activity does in onResume or onStop still happens. I do not add try/catch around reloadCoupons. Both loaders already swallow their own exceptions, including the case where views or views.loader is null because onCreate failed early.

Some edge cases. On rotation the activity is recreated, so the new instance starts with reloadOnResume false and loads once from onCreate, as today. If the user leaves while the first requests are still in flight and returns, a second pair is queued. The callbacks then run twice, and the later reply wins for the list and for the label. That is the same situation as a pull-to-refresh during loading, so I accept it rather than adding in-flight tracking. A reload shows views.loader through loadCouponSum, just like the initial load, so the user sees that the data is being renewed.

Take two examples. Opening the coupon screen fresh runs onCreate, which queues one GetAllCoupon and one GetSumCoupon. Then onResume runs with reloadOnResume false. Under the present lines there is nothing more; under the new lines there is also nothing more, so exactly one pair is sent, as before. Second example: the user opens another activity from the menu and presses back. The coupon activity goes through onStop and then onResume. Today no request is sent and the old amount remains in views.statusText. With the change, onStop sets reloadOnResume to true, onResume clears it and calls reloadCoupons, and one new pair of requests is queued with the loader shown.

Nothing else in the file has to change. The menu handling, onTrimMemory and the Retrofit setup are untouched. The only comments that need care are the new ones, plus the onCreate comment, which still describes the order correctly through the helper.

A test should pin down two things. After the first launch, with the adapter appearing on coupons.views.recyclerView as the checkout test already waits for, no second pair of requests is sent. Moving the activity to stopped and back to resumed, for example with an activity scenario, sends exactly one further GetAllCoupon and GetSumCoupon. A pause without a stop should send nothing.

@@ -42,6 +42,12 @@
      */
     public ListViews views;
 
+    /**
+     * Set in onStop, so that the next onResume reloads the coupon list and sum. It starts false,
+     * so the resume right after onCreate does not repeat the requests onCreate has queued.
+     */
+    private boolean reloadOnResume = false;
+
 
     //<editor-fold desc="helper methods">
 
@@ -95,6 +101,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Queues the list request first and the sum request second, the same pair onCreate starts
+     * with. Used on creation and when the activity comes back after being stopped.
+     */
+    public final void reloadCoupons() {
+        loadAllCoupons();
+        loadCouponSum();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Overrides">
@@ -132,8 +147,7 @@
 
             // The list request is queued first and the sum request second. Both run at the same
             // time, so their replies can arrive in either order.
-            loadAllCoupons();
-            loadCouponSum();
+            reloadCoupons();
         } catch (Exception ignored) {
 
         }
@@ -186,6 +200,25 @@
     }
 
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Only a return after onStop reloads; the first resume follows onCreate, which has
+        // already queued both requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the coupons may change before the user returns.
+        reloadOnResume = true;
+    }
+
     // on trim memory
     @Override
     public final void onTrimMemory(int level) {
